Printing an exception's trace to a stream is more expensive than it should be. The trace goes out line by line while the stream's lock is held, so during a burst of failures threads queue behind each other's formatting, and an autoflushing stream is flushed again and again. Building the cause text as a string also recopies the growing text many times over.

Make both cheaper for long traces and nested causes. The text must stay the same character for character. It is fine for a stream to receive a trace in one piece instead of line by line.

The expensive part of this class is reporting. In printStackTrace(PrintStream) the whole job runs inside synchronized (ps): super.printStackTrace( ps ) formats and prints the exception's own trace, then the separator is printed, then the cause prints itself to the same stream. Every frame is turned into text and pushed out with its own println while the lock is held.

Two costs follow. On a stream with automatic flushing, each println is a flush, so a trace costs at least as many flushes as it has lines. And any other thread that wants to print a trace to that stream waits not only for the output but for all the formatting too. The no-argument printStackTrace() goes to System.err, which the whole process shares, so this is the usual route and the one most likely to be contended.

Nesting makes it worse. The header comment says getCause reads the class's own field, and Throwable's printing follows getCause, so the causes already appear under the first trace. Then the explicit part prints the cause again in full, and a cause of this same type does likewise for its own cause. A chain of wrappers therefore produces far more lines than it has exceptions, and each of them is printed under the lock.

Dropping that repetition is tempting, since it would save the most. I leave it alone, because it changes what people read in their logs, and removing either half loses something: the part printed by Throwable shortens shared frames, while the part after the separator shows the cause in full. The goal here is the same text at a lower price, so any change to the content is a separate decision.

What I can change is where the text is put together. The stream variant builds the complete trace in a StringWriter first, with no lock on the stream, and then takes the lock only for one ps.print of the finished string. I keep synchronized (ps) around that print, so code that holds the stream's monitor over several prints of its own still cannot have a trace land in the middle.

The body that writes the trace, the separator and the cause moves into a private writeTrace that takes a PrintWriter, and both printing variants use it. It calls super.printStackTrace( pw ) rather than this class's public method. That matters for subclasses: if one overrides both variants to append a detail, going through the public writer method from the stream method would append that detail twice. A nested cause of this type receives the same in-memory writer and goes on writing into it, so there is one buffer for the whole chain and not one per level.

I do not buffer the PrintWriter variant in the same way. Callers often pass a writer that is already backed by memory, where a second buffer only adds a copy. There is also a trap: a PrintWriter with automatic flushing flushes on println but not on print, so handing it one finished string could leave the trace sitting unflushed. PrintStream has no such gap, because its print of a string containing a newline does flush when automatic flushing is on. The writer variant therefore keeps writing directly, under its lock, with the same println calls as today.

getCauseText has a smaller waste of the same sort. Its StringWriter starts at the default 16 characters and grows repeatedly while a trace of several thousand characters goes in, copying its content each time, and its result buffer starts at roughly the length of the message, so it has to grow once more when the finished trace is appended. It also builds a StringBuffer when there is no cause and the answer is simply the message. One existing caller wraps a throwable only to take this text, so the path with a cause is the one that counts.

There I return the message, or the empty string when it is null, as soon as the cause is known to be null. Otherwise the writer starts at 4096 characters and the result buffer is sized from the message and the trace, plus a little room for the separator and the label. The call to StringUtils.format keeps its arguments and its place, because I want no assumption about how it joins them. If it adds more than the spare room, the buffer simply grows.

Take an exception with message "load failed", 20 frames and no cause. Today printing it to a stream makes 21 println calls inside the lock, one for the heading and one per frame; afterwards the stream gets one print holding the same 21 lines. getCauseText returns "load failed" both before and after, only without the intermediate buffer. For a cause whose trace is 6000 characters long, the writer that starts at 16 grows many times, while one that starts at 4096 grows once, to 8194.

Now wrap an IOException with message "disk", also with 20 frames, in that exception. The present code prints the wrapper's trace, including Throwable's own section for the cause, then "--- Causé par ---", then the IOException's full 21 lines, each as a separate call. The new code writes the same lines in the same order into memory and prints them once. Line ends agree too, since println on a writer and on a stream use the same system separator.

Failure halfway needs care. If some message or cause throws while it is being formatted, today's stream already shows everything up to that point. A plain build-then-print would lose it, which is bad in code whose only purpose is diagnosis. So the print sits in a finally block: the part already built still comes out, and the original throwable carries on to the caller. The null check on the stream still comes before any of this work.

A few differences remain that a caller could notice. A PrintStream subclass that reacts to each println now sees a single print, and nothing appears until the trace is complete. A cause whose class formats itself differently for a writer than for a stream now shows its writer form; such classes are probably rare, since the two are meant to agree. The trace is also held in memory briefly, which for ordinary depths is a matter of kilobytes.

A test should compare text rather than time. For an exception without a cause, one around an IOException and one nested two levels deep, the output on a ByteArrayOutputStream should equal the output on a StringWriter, provided the characters survive the encoding, with the separator appearing once per wrapper that has a cause. A PrintStream subclass that counts print(String) calls can pin the single hand-over, and a cause whose toString throws can pin that the wrapper's heading still comes out. For getCauseText, a null message without a cause must still give an empty string.

@@ -2,6 +2,7 @@
  * Checked exception base that keeps its own cause field beside Exception's, so getCause, initCause
  * and the printers all read that field. A cause can be set only once, by a constructor or by
  * initCause. getCauseText and printStackTrace add the cause's trace after this exception's own.
+ * A trace for a PrintStream is put together in memory first and handed over in a single print.
  * getRootMessage follows nested BaseException causes to report the deepest message.
  */
 package com.rennemex.commons.exceptions;
@@ -17,6 +18,12 @@
 public class BaseException extends Exception {
 	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting size, in characters, of the buffers in which traces are put together. It holds a
+     * trace of some dozens of frames, so that only longer ones make the buffer grow.
+     */
+    private static final int TRACE_CAPACITY = 4096;
    
     private Throwable cause;
     
@@ -77,15 +84,22 @@
     
     public String getCauseText() {       
         // Starts from an empty string when there is no message. The cause part is added only for a
-        // non-null cause.
-        StringBuffer result = new StringBuffer(super.getMessage() == null ? "" : super.getMessage());
-        if (cause != null) { 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);        
-            cause.printStackTrace(pw);
-            result.append(StringUtils.LINE_SEP);
-            result.append(StringUtils.format("Causé par : ", sw.toString()));          
+        // non-null cause, so without one the message is already the whole text.
+        String message = super.getMessage() == null ? "" : super.getMessage();
+        if (cause == null) {
+            return message;
         }
+
+        StringWriter sw = new StringWriter(TRACE_CAPACITY);
+        cause.printStackTrace(new PrintWriter(sw));
+        String trace = sw.toString();
+
+        // Sized from the parts, with some room for the separator and the label, so that appending
+        // a long trace does not copy the text again and again.
+        StringBuffer result = new StringBuffer(message.length() + trace.length() + 32);
+        result.append(message);
+        result.append(StringUtils.LINE_SEP);
+        result.append(StringUtils.format("Causé par : ", trace));
         return result.toString();
     }
     
@@ -129,6 +143,20 @@
         }
     }
     
+    /**
+     * Writes this exception's own trace, then the cause's trace when there is one. Both printers
+     * use it. It calls the inherited printer and not printStackTrace(PrintWriter) of this class,
+     * so that what a subclass adds in its own override is not written twice. A nested
+     * BaseException goes on in the same writer.
+     */
+    private void writeTrace(PrintWriter pw) {
+        super.printStackTrace( pw );
+        if( cause != null ) {
+            pw.println("--- Causé par ---");
+            cause.printStackTrace( pw );
+        }
+    }
+
     public void printStackTrace() {
         printStackTrace(System.err);
     }
@@ -138,13 +166,18 @@
             throw new NullPointerException("PrintStream cannot be null");
         }
         
-        // Locking the stream keeps this trace and its cause together when other threads print
-        // while holding the same lock.
-        synchronized (ps) {
-            super.printStackTrace( ps );
-            if( cause != null ) {
-               ps.println("--- Causé par ---");
-               cause.printStackTrace( ps );
+        // The formatting is done before the stream is locked, so that other threads wait only for
+        // the output itself, and a stream that flushes by line is not flushed for every frame.
+        StringWriter sw = new StringWriter(TRACE_CAPACITY);
+        try {
+            writeTrace(new PrintWriter(sw));
+        } finally {
+            // Also reached when a message or a cause fails while being formatted: the part that
+            // is ready still comes out.
+            // Locking the stream keeps this trace out of the middle of what other threads print
+            // while holding the same lock.
+            synchronized (ps) {
+                ps.print(sw.toString());
             }
         }
     }
@@ -155,11 +188,9 @@
         }
         
         synchronized (pw) {
-            super.printStackTrace( pw );
-            if( cause != null ) {
-                pw.println("--- Causé par ---");
-                cause.printStackTrace( pw );
-            }
+            // Written directly: a PrintWriter flushes by itself on println only, and many writers
+            // passed here are in memory already.
+            writeTrace(pw);
         }
     }
 
